In the formats options tab the user can clear the list selection, for example with a Ctrl-click on the selected entry. The tab does not cope with that. The preview goes on showing a format sample as if something were chosen, and pressing Change or Reset fails with a NullPointerException instead of telling the user what is missing.

With nothing selected, the preview should say so using the existing translated no-selection text in a plain look, and Change and Reset should be unavailable and do nothing. Selecting an entry again should bring everything back as it is today.

The tab treats the list as if it always had a selected entry, but a Swing JList does not promise that. Even a list limited to one selected row lets the user Ctrl-click that row to deselect it, and getSelectedValue then returns null. Both button paths dereference that value directly. The Reset branch calls selection.compareTo on it, and the dialog code calls selection.equals on it, so either one ends in a NullPointerException on the event thread. The user sees a button that does nothing and gets no hint why.

The preview makes this worse. _updateExample passes whatever the list returns to _getFontFormat and then sets the OPTIONS.FORMAT_SAMPLE text unconditionally. With a null selection the user still sees an ordinary sample, probably in the data format, since that looks like the natural fallback there. So the one part of the panel that could explain the state hides it. A translated string for this case already exists under OPTIONS.NO_SELECTION, so I need no new resource text.

Take a user who has the heading format selected and Ctrl-clicks it. Under the present lines valueChanged only calls _updateExample, the preview shows the sample text, and both buttons stay live. Pressing Reset reads null into selection and throws at the first compareTo. Under the new lines valueChanged first calls _updateButtons, where isSelectionEmpty is true, so both buttons are disabled. Then _updateExample finds null and shows the no-selection message. If the user clicks the total entry next, isSelectionEmpty is false, both buttons come back, and the preview takes the _getFontFormat result and the sample text just as it does now.

I considered letting the handlers fall back to the data format when nothing is selected. That would avoid the exception, but it would be wrong for Reset: a user with no row highlighted would silently lose their data format settings. Keeping the list from ever becoming empty would need a custom selection model, which is a lot of machinery for a state the panel already has words for. Disabling the actions and stating the reason is the smaller and more honest answer.

The message also needs a font and colours, because the rest of _updateExample goes on to style the preview from format. Leaving the previous styling in place, or using the user's data format, could draw the message in something odd and make it look like a sample. I use _dataFormatDefault, the same object Reset copies from. The class comment says the defaults are built before the preview is first drawn, so it is set by then. The preview only reads from it, so the default stays good for a later Reset.

I also keep a null check in each of the two handlers. _updateButtons runs only from valueChanged, so the enabled state follows selection events and not the first display, and actionPerformed is public, so an action event can arrive by another route. Each check simply returns before any format is touched. In the Reset branch that means no format is replaced and the preview is not redrawn, which is right because it already shows the message. A double-click on the list probably goes through the Change button and so gets the same treatment, though that is worth confirming.

Nothing changes for the rest of the program. The options panel builds this tab from its UI context and user properties and later calls cleanUp; neither signature is affected, and the stored format strings are not involved. The class comment describes what Change, a double-click and Reset do, so I extend it to cover the empty selection.

A test should show the panel, clear the selection on formatList, and check that changeButton and resetButton are disabled and that calling actionPerformed with either as the source neither throws nor alters a format. It should then select each of the three entries in turn and check that the buttons are enabled and the sample text is back. One more useful check is to clear the selection, reselect the data entry and press Reset, confirming that the default still yields the expected format.

@@ -4,7 +4,8 @@
  * until the first setVisible(true), which creates the list labels, lays out the panel, builds the
  * defaults, parses the stored strings and draws the preview, in that order. Selecting an entry
  * refreshes the preview. Change or a double-click opens a FontPane dialog on the selected format,
- * and Reset rebuilds it from its default. updateUserProperties writes the formats back, and
+ * and Reset rebuilds it from its default; while nothing is selected both buttons are disabled and
+ * the preview says so. updateUserProperties writes the formats back, and
  * cleanUp detaches listeners and drops references.
  */
 package oracle.disco.options;
@@ -377,6 +378,10 @@
     int alignButtonMask = 448;
 
     
+    // The list allows its selection to be cleared; then there is no format to open the dialog on.
+    if (selection == null)
+      return;
+
     // Matching uses equals against the translated labels, the same strings the list holds.
     if (selection.equals(_context.getTranslatedString("OPTIONS.DATA_FORMAT")))
       fontFormat = _dataFormat;
@@ -432,6 +437,10 @@
       // Reset affects only the selected format. The field then refers to a new object built from
       // the default, not to the default itself, so later dialog edits reach the new object.
       String selection = (String)formatList.getSelectedValue();
+      // Without a selection no format is reset, rather than guessing which one was meant.
+      if (selection == null)
+        return;
+
       if (selection.compareTo(_context.getTranslatedString("OPTIONS.DATA_FORMAT")) == 0)
         _dataFormat = new FontFormat(_dataFormatDefault);
         
@@ -451,7 +460,8 @@
    */
   public void valueChanged(ListSelectionEvent event)
   {
-    // update example text
+    // keep the buttons and the example text in step with the selection
+    _updateButtons();
     _updateExample();
   }
 
@@ -544,15 +554,39 @@
   }
   
   /**
-   * When the selection changes, update the example.
+   * Enable Change and Reset only while a format is selected, since both work on that format.
+   */
+  private void _updateButtons()
+  {
+    boolean selected = !formatList.isSelectionEmpty();
+
+    changeButton.setEnabled(selected);
+    resetButton.setEnabled(selected);
+  }
+
+  /**
+   * When the selection changes, update the example.  Without a selection the preview says so
+   * instead of showing a sample.
    */
   private void _updateExample()
   {
     // get current selection
-    FontFormat   format = _getFontFormat((String)formatList.getSelectedValue());
+    String       selection = (String)formatList.getSelectedValue();
+    FontFormat   format;
 
     // set text
-    _previewArea.setPreviewText(_context.getTranslatedString("OPTIONS.FORMAT_SAMPLE"));
+    if (selection == null)
+    {
+      // The message is drawn in the plain data default, so that it does not look like a sample of
+      // one of the user's own formats.
+      format = _dataFormatDefault;
+      _previewArea.setPreviewText(_context.getTranslatedString("OPTIONS.NO_SELECTION"));
+    }
+    else
+    {
+      format = _getFontFormat(selection);
+      _previewArea.setPreviewText(_context.getTranslatedString("OPTIONS.FORMAT_SAMPLE"));
+    }
 
     // Alignment starts at LEADING and stays there for any value not matched below, such as the
     // "default" alignment of the data and total defaults.
